The weather parse routine is hard to follow and has one bad corner. Parser setup is split across two separate try/catch pairs that only print and carry on with a null object. If the factory cannot be created, the next call throws outside any handler, so `parse` ends without setting the download flag, and a caller polling `getDownloadStatus` waits forever. The per-day field mapping is buried two levels deep inside the event loop. Some null checks guard a list that is never null. The code should be simpler, the field mapping easier to read, and every setup failure should end in "done".

Inside `parse`, setting up the parser takes three steps, each in its own place. First comes a try/catch around `XmlPullParserFactory.newInstance()` that only prints. Then `factory.setNamespaceAware(true)` runs outside any try. Then a second try/catch wraps `factory.newPullParser()`, again only printing. Only after that does the real try open, the one that ends in a catch of `Exception` followed by `downloadStatus = true`. The first two catches add nothing. Each lets execution go on with a null reference, and the very next line dereferences it.

That split is more than clutter. If `newInstance()` throws, `factory` stays null and `factory.setNamespaceAware(true)` throws a NullPointerException with no catch around it. `parse` then leaves by exception, and the final `downloadStatus = true` never runs. The doc comment on `parse` promises that the flag is set true in every case, so here the code breaks its own contract. HomePage waits with `while(weather.getDownloadStatus() == false){}`, and Weathers spins on `!weather.getDownloadStatus()`. Either would never leave its loop in that case.

The second helper catch is merely redundant. If `newPullParser()` fails, `parser` stays null, and `parser.setInput(...)` throws a NullPointerException inside the main try. That is caught, and the flag is set. The outcome is right, but only by accident, and the stack trace printed last is the secondary NPE rather than the real cause.

My plan is to fold all three setup steps into the main try as plain local declarations: create the factory, turn on namespace awareness, create the parser, then continue with `setInput` as now. Any failure in any step then lands in the existing `catch (Exception e)`, its trace is printed once, and `downloadStatus = true` runs afterwards. I considered keeping the separate catches and returning early after setting the flag. That would repeat the "mark done" logic in several exits, and the single catch already does exactly what is wanted.

Example one: `newInstance()` throws. Today the exception is printed, an NPE escapes `parse`, `weatherList` is empty because `getDataFromNetwork` cleared it, and `getDownloadStatus()` stays false. With the change, the factory exception is printed, the list is still empty, and `getDownloadStatus()` turns true. A waiting caller then sees zero days. Weathers already checks `getWeatherCount() > 0` after its loop, so it handles that. This is the one behaviour a caller can notice, and it is the fix the task asks for.

Example two is an ordinary OK reply with a single day holding `provid`, `cityid`, `temperature1` = 30, `temperature2` = 20 and `date`. Both today and afterwards this yields one `YGWeatherItem` with max "30" and min "20" and the other fields set from their tags. The event loop, the `day` start and end handling, and the order of reads are all untouched.

The second piece is the per-field chain. Eight branches of `nodeName.equalsIgnoreCase(...)` followed by `tmpWeatherItem.setX(parser.nextText())` sit inside the `START_TAG` case, under `if(tmpWeatherItem != null)`. That is four levels of nesting in a loop that also handles day boundaries. I will move the chain into a private method that takes the parser, the tag name and the item. The loop then keeps only the decision "we are inside a day, so let the field reader look at this tag". The method declares `XmlPullParserException` and `IOException`, which is what `nextText()` throws. The call sits inside the same try, so the outer `catch (Exception e)` still ends the walk exactly as before. `XmlPullParserException` is already imported, so the only new import is `java.io.IOException`.

I thought about shrinking the chain further: look the tag up in a set of known names, call `nextText()` once, then dispatch. `nextText()` must only run for known leaf tags, though. On `day` itself it would throw, because `day` has child elements. So the check still has to come before the read. Lower-casing the name for a set lookup would also bring locale-dependent case mapping, which `equalsIgnoreCase` avoids. A plain chain in its own method is the honest simplification. The temperature comment moves with it, and the method's comment states that `day` and unknown tags are left unread.

The last piece is the null checks on `weatherList`. The field is initialised once at declaration and never reassigned anywhere in the class. The guard in `getDataFromNetwork` and the ternary in `getWeatherCount` are therefore dead. Meanwhile `getWeather` and `parse` already use the list without a check. I will make the field `final` so the compiler enforces that it is never replaced. Then I drop the guard around `clear()` and have `getWeatherCount` return `size()` directly. Results stay the same: the list was never null, so the false branches could not run. The `protocol != null && network != null` check in the same method is also always true, but it wraps the sending logic. I leave it alone to keep this focused on the parse path and the list.

Edge cases to keep in mind. A reply whose head is not OK still skips the walk and sets the flag. An exception mid-walk still keeps the days already added, because the items are appended at the `day` start tag as before. A `newPullParser()` failure still ends with the flag set, only now with a cleaner trace. Callers get the same counts and items as today. `getDataFromNetwork`, `getWeatherCount`, `getWeather` and `getDownloadStatus` keep their signatures. The new method is private.

A test should feed `parse` a well-formed OK reply with two days and check the count and each field, including the max/min mapping of `temperature1` and `temperature2`. It should feed a reply cut off inside a day and check that a partial item exists and the flag is true. A third case would force the XML factory to fail, for example through the factory system property pointing at a missing class, and assert that `parse` returns normally with `getDownloadStatus()` true and a count of 0.

@@ -11,6 +11,7 @@
 import com.lorvabex.appProtocol.WeatherProtocol;
 import com.lorvabex.parseCallbackInterface.IAppWeatherProtocolParseCallback;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -24,7 +25,7 @@
    * getDownloadStatus.
    */
   private volatile boolean downloadStatus = false;
-  private ArrayList<YGWeatherItem> weatherList = new ArrayList<YGWeatherItem>();
+  private final ArrayList<YGWeatherItem> weatherList = new ArrayList<YGWeatherItem>();
   
   public YGWeather(){
 	this.downloadStatus = false;
@@ -34,11 +35,9 @@
   public void getDataFromNetwork(String cityId,String num){
     downloadStatus = false;
     // 清除数据
-    if(this.weatherList != null){
-    	// Unlike the paged lists, the list is cleared on every call, so each request replaces all
-    	// the days.
-    	this.weatherList.clear();
-    }
+    // Unlike the paged lists, the list is cleared on every call, so each request replaces all
+    // the days.
+    this.weatherList.clear();
     
     // 新建天气获取协议
     WeatherProtocol protocol = new WeatherProtocol();
@@ -61,7 +60,7 @@
   }
   public int getWeatherCount(){
 	  
-	  return (this.weatherList != null)?this.weatherList.size():0;
+	  return this.weatherList.size();
   }
   
   public YGWeatherItem getWeather(int index){
@@ -76,24 +75,10 @@
   public void parse(String reponse){
 	  YGWeatherItem tmpWeatherItem = null;
 	    
-	    XmlPullParserFactory factory = null;
-        
 	    try {
-	      factory = XmlPullParserFactory.newInstance();
-	    } catch (XmlPullParserException e1) {
-	      e1.printStackTrace();
-	    }
-
-	    factory.setNamespaceAware(true);
-      
-	    XmlPullParser parser = null;
-	    try {
-	      parser = factory.newPullParser();
-	    } catch (XmlPullParserException e1) {
-	      e1.printStackTrace();
-	    }
-      
-	    try {
+	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+	        factory.setNamespaceAware(true);
+	        XmlPullParser parser = factory.newPullParser();
 	        //解码XMl回复格式
 	        parser.setInput(new StringReader(reponse));
 	        //解析回复头
@@ -125,32 +110,7 @@
 		             	}
 		            
 		             	if(tmpWeatherItem != null){
-			              if(nodeName.equalsIgnoreCase("provid")){
-			            	  tmpWeatherItem.setProvId(parser.nextText());
-			              }
-			              else if(nodeName.equalsIgnoreCase("cityid")){
-			            	  tmpWeatherItem.setCityId(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("weather")){
-			            	  tmpWeatherItem.setWeather(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("weathervane")){
-			            	  tmpWeatherItem.setWeatherVane(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("windpower")){
-			            	  tmpWeatherItem.setWindPower(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("temperature1")){
-			            	  // temperature1 is stored as the maximum and temperature2 as the
-			            	  // minimum.
-			            	  tmpWeatherItem.setTemperatureMax(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("temperature2")){
-			            	  tmpWeatherItem.setTemperatureMin(parser.nextText());
-				          }
-			              else if(nodeName.equalsIgnoreCase("date")){
-			            	  tmpWeatherItem.setDate(parser.nextText());
-				          }
+		             		readWeatherField(parser, nodeName, tmpWeatherItem);
 		             	}
 		              
 		            }
@@ -177,4 +137,38 @@
 	    
 	    downloadStatus = true;
   }
+  
+  /**
+   * Stores the text of one child tag of a day in item. The day tag itself and any tag that is not
+   * a day field are left unread, so the walk carries on from them.
+   */
+  private void readWeatherField(XmlPullParser parser, String nodeName, YGWeatherItem item)
+		  throws XmlPullParserException, IOException {
+	  if(nodeName.equalsIgnoreCase("provid")){
+		  item.setProvId(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("cityid")){
+		  item.setCityId(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("weather")){
+		  item.setWeather(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("weathervane")){
+		  item.setWeatherVane(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("windpower")){
+		  item.setWindPower(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("temperature1")){
+		  // temperature1 is stored as the maximum and temperature2 as the
+		  // minimum.
+		  item.setTemperatureMax(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("temperature2")){
+		  item.setTemperatureMin(parser.nextText());
+	  }
+	  else if(nodeName.equalsIgnoreCase("date")){
+		  item.setDate(parser.nextText());
+	  }
+  }
 }
